The share poster bean turns its layout strings into numbers for positions, sizes and fonts, and callers scale everything by the poster height. Two kinds of bad data still get through. A string that passes the numeric check but cannot be parsed throws out of the getter, and a poster height or width of zero or less is returned as it stands, so the scaling breaks. Every numeric getter should answer with the usual default of 100 for unparseable text, and poster height and width should do so for non-positive values too. Readable values, names and the public fields must stay as they are.

The numeric getters in this bean all carry the same four-line shape. Each asks TCUtils.isNumeric about its string, parses it with Double.parseDouble when the answer is yes, and otherwise returns defdou, which is 100. There are twenty-five copies of that rule, differing only in the field they name, so any gap in the rule is a gap in twenty-five places.

The first gap is between the check and the parse. They are two separate opinions on what a number is, and nothing makes them agree. The comment on getPoster_height admits it: if the check accepts something parseDouble cannot read, the NumberFormatException reaches the caller. These getters feed view code that lays out a poster, so one malformed measure can stop the whole poster from being laid out, although a perfectly good fallback sits on the next line.

The second gap concerns the poster's own dimensions. ShareViewPaperAdapter scales font sizes and margins by multiplying with its pixel height and dividing by getPoster_height(). The present getter only cares whether the string is numeric, so a height of "0" comes back as 0.0 once the check accepts it, as it probably does for plain digits. The division is in doubles, so nothing throws; the result is simply useless.

Some numbers make that concrete. Take a pixel height of 1000, a left offset of 50 and a poster_height of "0". Today the adapter computes 1000 * 50 / 0.0, which is Infinity, and casting that to int gives 2147483647 as a left margin. With the height falling back to 100.0, the same sum gives 500. That is not necessarily the position the designer meant, but it is finite, and it is exactly what a missing height already produces.

For the parsing gap, suppose the check lets "1.2.3" through for text_top. Under the present lines getText_top throws NumberFormatException. Under the new rule it returns 100.0, just as it does for a string the check rejects. A good value such as "1334" for the poster height gives 1334.0 before and after.

I want the rule to live in one place, so I introduce a private method, parseLayout, that takes the string and returns either the parsed number or defdou. All the numeric getters delegate to it. Adding a try block to each getter would close the same gap, but it would roughly double a body that is already repeated far too often, and the next adjustment would again have to be made everywhere.

I keep the TCUtils.isNumeric check in front of the parse. It is tempting to drop it and let parseDouble decide alone, but parseDouble is more generous than most numeric checks: it reads exponents and surrounding blanks, for instance. Strings that fall back to 100 today might then start yielding other numbers, and existing posters could shift. Keeping the check means the set of accepted strings can only shrink by the ones that would have thrown.

The catch is limited to NumberFormatException. That is the one failure the parse is expected to have with text, and widening it would also hide a null that the check let through. I also do not add separate handling of null: the string goes to TCUtils.isNumeric first, as it does now, so whatever that method answers for an unset field still applies.

For the poster dimensions a second private method, parsePosterSide, calls parseLayout and then accepts the result only if it is greater than zero. Writing the test as side > 0 rather than rejecting side <= 0 has a small benefit: a NaN fails the comparison and so ends in the fallback as well. Since defdou is 100, getPoster_height is then always positive, and that is the guarantee a divisor needs.

I apply the positive rule to the width as well as the height. The adapter's scaling divides by the height only, so the width is the weaker case, but a poster with no width is just as meaningless as one with no height, and a caller that one day scales horizontally would meet the same division. Treating the two sides differently would be a surprise worth avoiding.

I deliberately do not extend the positive rule to the other measures. A left or top of 0 is an ordinary position at the edge of the poster, and a negative offset may be a deliberate way to push a block partly outside. A zero width for a text block or the QR code could be how a layout hides it. Replacing those with 100 would change posters that display as intended now, and none of those measures serves as the divisor in the scaling.

The fallback value itself stays at 100 for everything, font sizes included. One could argue for a smaller font default or a more realistic poster height, but that would alter every poster with missing data. The getter names, return types and public string fields also stay, which matters because the adapter reads some fields directly, such as poster_text and qrcode_url, alongside the getters.

Several comments need to follow the behaviour. The class description says each getter checks and parses for itself, the comment on defdou ties the fallback to the check alone, and the one on getPoster_height warns about the escaping exception. All three become wrong or incomplete. The remarks on font size, on the QR code measures falling back independently, and on a real 100 being indistinguishable from the fallback all remain true.

A test should pin a readable value on both paths, say "1334" for the poster height and "40" for a text offset. It should check that "0" gives 100.0 for poster height and width but still 0.0 for header_left, assuming the check accepts it. A negative height should give 100.0 as well. The case of a string that passes the check yet fails to parse depends on what TCUtils.isNumeric really lets through, so that has to be looked up before choosing the input. Because the getters become one-liners that, apart from the two poster sides, differ only by field name, it is also worth setting each field to a distinct number and reading all of them back, which would catch a getter wired to the wrong string.

@@ -1,8 +1,9 @@
 /*
  * Describes a share poster layout: a background image plus positions, sizes, fonts and colours for
  * a text block, a header, a QR code, an invite code and a nickname. Layout values are stored as
- * strings. Each numeric getter checks its string with TCUtils.isNumeric and either parses it with
- * Double.parseDouble or falls back to defdou, so those getters always return a double. Font names,
+ * strings. Each numeric getter hands its string to parseLayout, which returns the parsed number or
+ * falls back to defdou, so those getters always return a double. The poster's own height and width
+ * go through parsePosterSide, which also replaces zero and negative values by defdou. Font names,
  * colours and URLs are returned as stored. The fields are public, so code can bypass the getters
  * and read the raw strings.
  */
@@ -48,8 +49,9 @@
     public String nickname_width;
     public String nickname_height;
     /**
-     * Fallback for every numeric getter when TCUtils.isNumeric rejects its string. With this value
-     * of 100, a missing poster_width and a missing text_font_size both read as 100.0.
+     * Fallback for every numeric getter when its string gives no usable number; see parseLayout and
+     * parsePosterSide. With this value of 100, a missing poster_width and a missing text_font_size
+     * both read as 100.0.
      */
     private double defdou = 100;
     private double defLeftdou = 300;
@@ -69,35 +71,23 @@
 
     /**
      * Example: if TCUtils.isNumeric accepts "1334", this returns 1334.0, and any value it rejects
-     * gives 100.0. If isNumeric ever accepts a string that Double.parseDouble cannot read, the
-     * NumberFormatException reaches the caller.
+     * gives 100.0. Callers divide by this height to scale the layout, so a height of zero or less
+     * also gives 100.0 and the result is always positive.
      */
     public double getPoster_height() {
-        if(TCUtils.isNumeric(poster_height)){
-            return Double.parseDouble(poster_height);
-        }else
-            return defdou;
+        return parsePosterSide(poster_height);
     }
 
     public double getPoster_width() {
-        if(TCUtils.isNumeric(poster_width)){
-            return Double.parseDouble(poster_width);
-        }else
-            return defdou;
+        return parsePosterSide(poster_width);
     }
 
     public double getText_top() {
-        if(TCUtils.isNumeric(text_top)){
-            return Double.parseDouble(text_top);
-        }else
-            return defdou;
+        return parseLayout(text_top);
     }
 
     public double getText_left() {
-        if(TCUtils.isNumeric(text_left)){
-            return Double.parseDouble(text_left);
-        }else
-            return defdou;
+        return parseLayout(text_left);
     }
 
     public String getText_font() {
@@ -109,10 +99,7 @@
      * 100.0 and not a smaller text default.
      */
     public double getText_font_size() {
-        if(TCUtils.isNumeric(text_font_size)){
-            return Double.parseDouble(text_font_size);
-        }else
-            return defdou;
+        return parseLayout(text_font_size);
     }
 
     public String getText_font_color() {
@@ -120,45 +107,27 @@
     }
 
     public double getText_width() {
-        if(TCUtils.isNumeric(text_width)){
-            return Double.parseDouble(text_width);
-        }else
-            return defdou;
+        return parseLayout(text_width);
     }
 
     public double getText_height() {
-        if(TCUtils.isNumeric(text_height)){
-            return Double.parseDouble(text_height);
-        }else
-            return defdou;
+        return parseLayout(text_height);
     }
 
     public double getHeader_top() {
-        if(TCUtils.isNumeric(header_top)){
-            return Double.parseDouble(header_top);
-        }else
-            return defdou;
+        return parseLayout(header_top);
     }
 
     public double getHeader_left() {
-        if(TCUtils.isNumeric(header_left)){
-            return Double.parseDouble(header_left);
-        }else
-            return defdou;
+        return parseLayout(header_left);
     }
 
     public double getHeader_height() {
-        if(TCUtils.isNumeric(header_height)){
-            return Double.parseDouble(header_height);
-        }else
-            return defdou;
+        return parseLayout(header_height);
     }
 
     public double getHeader_width() {
-        if(TCUtils.isNumeric(header_width)){
-            return Double.parseDouble(header_width);
-        }else
-            return defdou;
+        return parseLayout(header_width);
     }
 
     /**
@@ -166,45 +135,27 @@
      * unreadable field does not change the others.
      */
     public double getQrcode_top() {
-        if(TCUtils.isNumeric(qrcode_top)){
-            return Double.parseDouble(qrcode_top);
-        }else
-            return defdou;
+        return parseLayout(qrcode_top);
     }
 
     public double getQrcode_left() {
-        if(TCUtils.isNumeric(qrcode_left)){
-            return Double.parseDouble(qrcode_left);
-        }else
-            return defdou;
+        return parseLayout(qrcode_left);
     }
 
     public double getQrcode_height() {
-        if(TCUtils.isNumeric(qrcode_height)){
-            return Double.parseDouble(qrcode_height);
-        }else
-            return defdou;
+        return parseLayout(qrcode_height);
     }
 
     public double getQrcode_width() {
-        if(TCUtils.isNumeric(qrcode_width)){
-            return Double.parseDouble(qrcode_width);
-        }else
-            return defdou;
+        return parseLayout(qrcode_width);
     }
 
     public double getInvite_code_top() {
-        if(TCUtils.isNumeric(invite_code_top)){
-            return Double.parseDouble(invite_code_top);
-        }else
-            return defdou;
+        return parseLayout(invite_code_top);
     }
 
     public double getInvite_code_left() {
-        if(TCUtils.isNumeric(invite_code_left)){
-            return Double.parseDouble(invite_code_left);
-        }else
-            return defdou;
+        return parseLayout(invite_code_left);
     }
 
     /**
@@ -216,10 +167,7 @@
     }
 
     public double getInvite_code_font_size() {
-        if(TCUtils.isNumeric(invite_code_font_size)){
-            return Double.parseDouble(invite_code_font_size);
-        }else
-            return defdou;
+        return parseLayout(invite_code_font_size);
     }
 
     public String getInvite_code_font_color() {
@@ -227,17 +175,11 @@
     }
 
     public double getNickname_top() {
-        if(TCUtils.isNumeric(nickname_top)){
-            return Double.parseDouble(nickname_top);
-        }else
-            return defdou;
+        return parseLayout(nickname_top);
     }
 
     public double getNickname_left() {
-        if(TCUtils.isNumeric(nickname_left)){
-            return Double.parseDouble(nickname_left);
-        }else
-            return defdou;
+        return parseLayout(nickname_left);
     }
 
     public String getNickname_font() {
@@ -245,10 +187,7 @@
     }
 
     public double getNickname_font_size() {
-        if(TCUtils.isNumeric(nickname_font_size)){
-            return Double.parseDouble(nickname_font_size);
-        }else
-            return defdou;
+        return parseLayout(nickname_font_size);
     }
 
     public String getNickname_font_color() {
@@ -263,17 +202,11 @@
     }
 
     public double getNickname_width() {
-        if(TCUtils.isNumeric(nickname_width)){
-            return Double.parseDouble(nickname_width);
-        }else
-            return defdou;
+        return parseLayout(nickname_width);
     }
 
     public double getNickname_height() {
-        if(TCUtils.isNumeric(nickname_height)){
-            return Double.parseDouble(nickname_height);
-        }else
-            return defdou;
+        return parseLayout(nickname_height);
     }
 
     /**
@@ -281,16 +214,35 @@
      * fallback without reading the public string field.
      */
     public double getInvite_code_width() {
-        if(TCUtils.isNumeric(invite_code_width)){
-            return Double.parseDouble(invite_code_width);
-        }else
+        return parseLayout(invite_code_width);
+    }
+
+    public double getInvite_code_height() {
+        return parseLayout(invite_code_height);
+    }
+
+    /**
+     * The one rule that turns a layout string into a number. A string that TCUtils.isNumeric
+     * rejects gives defdou, and so does one that it accepts but Double.parseDouble cannot read.
+     * Zero and negative numbers are returned as they are, since they are valid positions.
+     */
+    private double parseLayout(String value) {
+        if(!TCUtils.isNumeric(value)){
             return defdou;
-    }
-
-    public double getInvite_code_height() {
-        if(TCUtils.isNumeric(invite_code_height)){
-            return Double.parseDouble(invite_code_height);
-        }else
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
             return defdou;
+        }
+    }
+
+    /**
+     * Reads the height or width of the poster itself. The rest of the layout is scaled against the
+     * poster, so a side that is not greater than zero is replaced by defdou.
+     */
+    private double parsePosterSide(String value) {
+        double side = parseLayout(value);
+        return side > 0 ? side : defdou;
     }
 }
